The texts players read after a forced car sale explain too little. When the buyer cannot afford the car, the message cuts the price down to whole euros and never mentions the balance, so a player a few cents short seems to have enough. The movement descriptions are equally vague: neither names the other player, says that the car had no buyer, or explains whether the amount is half the purchase price or the pending installments. These Spanish texts should state all of this, with amounts in Spanish format and to the cent when needed. Amounts charged and acceptance rules must not change.

Besides the message for a car the seller does not own, the forced sale talks to players through three strings: the rejection when the buyer's balance is too low, the description of the buyer's GASTO movement and the description of the seller's INGRESO movement. All three are thinner than the information at hand when they are built. This is a matter of wording; the sums and the order of operations are fine as they are.

The rejection is the one that can actually mislead. It prints `salePayment.toInt()`, which drops the decimals, while the comparison just above uses the full value. Take a financed car bought for 16500 with 5 installments left. Each installment is 16500 / 16 = 1031.25, so the payment is 5156.25. A buyer holding 5156.10 is correctly refused, yet the text says the balance is not enough for "(5156€)", a figure that buyer does have. The balance itself is not mentioned, so the player has nothing to compare against.

With the new wording the same case reads "necesita 5.156,25€ y tiene 5.156,10€.", after the same opening that names the player and says the balance is insufficient. A plain case also gains something: an unfinanced car bought for 16000 costs 8000, and a buyer with 7000 sees "(8000€)" today and "necesita 8.000€ y tiene 7.000€." afterwards. Whole amounts keep no decimals, because most prices in a game are probably round and a trailing ",00" would only add noise.

Rounding needs a little care, since two decimals can hide a difference just as zero decimals do. A price of 16001 with 5 installments left gives 5000.3125. If the buyer has 5000.31, ordinary rounding would show 5.000,31€ on both sides and the message would contradict itself again. So I round the price up and the balance down. The refusal only happens when the balance is strictly below the payment, so the price shown is then always above the balance shown: here 5.000,32€ against 5.000,31€. The rounding exists only in the text; the check and the inserted movements keep using `salePayment` untouched.

I considered printing the missing amount instead of the balance. It is shorter, but it comes from subtracting two doubles, and tiny binary residues could push a rounded-up difference one cent too high. Showing both figures avoids that subtraction and lets the player check the sum. For the same reason `formatEuros` goes through the decimal text of the number into a `BigDecimal` rather than multiplying by a hundred and rounding. Its parameter is a `Number`, so it relies on nothing more specific about the type of `currentBalance`.

The format is tied to Spanish from Spain and not to the device locale. The sentences around the figures are fixed Spanish text, so a thousands separator that varied with the phone's settings would produce a mixed message. I keep the euro sign attached to the figure, as the present message does.

The movement descriptions have a different gap. The buyer always gets "Compra de coche (Venta obligatoria)" and the seller always gets "Venta obligatoria de coche", whether the car goes to another player or is deleted. The seller's movement even carries null where the buyer's carries the car id, so the description is the natural place to say what became of the car. I want the buyer's text to name the seller, and the seller's text to name the buyer or say "sin comprador".

The amount also needs its reason, because the same car can yield two quite different sums. A car bought for 16000 pays 8000 normally but 5000 when it is financed with 5 installments left, and today both are described in the same words. I derive `paymentReason` from the very condition that selects the amount, held once in `hasPendingInstallments`, so text and calculation cannot drift apart. A financed car with 0 installments left takes the half, and its text says so. A single remaining installment gets its own singular wording.

For the seller's text, the buyer is only loaded in the branch where there is one. Loading it earlier would alter the order of lookups for the sake of a string, so I let the existing `if` yield the first half of the description instead. Each branch does its work and ends with its sentence: the branch without a buyer deletes the car and yields "Venta obligatoria de coche sin comprador", and the other yields the text with the buyer's role name after the change of owner. The refusal still throws before any movement is written in that branch.

Both descriptions keep their familiar openings, "Compra de coche" and "Venta obligatoria de coche", and the rejection still contains "no tiene saldo suficiente". Movements already saved keep their old wording, since only new ones get the longer text. Whether anything compares these descriptions exactly still has to be checked; code that filters movements probably uses `TransactionType`. The constructor parameters do not change, so the test fixture that builds the use case from its three collaborators keeps compiling. The message for a car the seller does not own stays as it is.

A test should pin the rejection for 5156.25 against 5156.10, and the 5000.3125 against 5000.31 case so that the two figures never look equal. It should also confirm that a balance equal to the payment is still accepted. For descriptions, I would cover a sale with a buyer on both movements, a sale without one, and the three reasons: half the price, one installment and several. Each of those should assert the amount as well, to show that only words have moved.

@@ -5,6 +5,9 @@
 import mivotec.es.data.local.repository.TransactionRepository
 import mivotec.es.ui.model.Transaction
 import kotlinx.coroutines.flow.first
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -16,6 +19,10 @@
  * Si hay un jugador identificado para la compra del coche, también se le fuerza a adquirirlo
  * por la misma cantidad que el anterior jugador ha recibido por el coche.
  * Si no lo hay, el coche se elimina.
+ *
+ * Los movimientos generados indican quién es el otro jugador (o que no hay comprador)
+ * y de dónde sale el importe: la mitad del valor de compra o las cuotas pendientes.
+ * Si el comprador no puede pagar, el mensaje de error muestra el precio y su saldo.
  */
 class MandatoryCarSaleUseCase @Inject constructor(
     private val getPlayerByIdUC: GetPlayerByIdUC,
@@ -39,8 +46,17 @@
         val carAsset = assets.firstOrNull { it.id == carId }
             ?: throw IllegalArgumentException("El jugador no tiene el coche indicado.")
 
+        val hasPendingInstallments = carAsset.isFinanced && carAsset.remainingInstallments != 0
+
+        // Motivo del importe, tal y como lo leen los jugadores en sus movimientos
+        val paymentReason = when {
+            !hasPendingInstallments -> "por la mitad del valor de compra"
+            carAsset.remainingInstallments == 1 -> "por el importe de 1 cuota pendiente"
+            else -> "por el importe de ${carAsset.remainingInstallments} cuotas pendientes"
+        }
+
         // Si el coche estuviera financiado, el valor minimo es lo que debe (16 cuotas en total)
-        val salePayment = if (carAsset.isFinanced && carAsset.remainingInstallments != 0) {
+        val salePayment = if (hasPendingInstallments) {
             // Each of the 16 installments is purchasePrice / 16: a price of 16000 with 5 left pays
             // 5 * 1000 = 5000, otherwise 16000 / 2 = 8000. A financed car with 0 installments left
             // gets the half.
@@ -50,15 +66,25 @@
             carAsset.purchasePrice / 2.0
         }
 
-        if(buyerId == null) {
+        // Cada rama devuelve el comienzo de la descripción que verá el vendedor
+        val saleDescription = if (buyerId == null) {
             // Sin comprador, el coche se elimina
             assetRepository.delete(carAsset)
+
+            "Venta obligatoria de coche sin comprador"
         } else {
             // Se compra el coche
             val buyer = getPlayerByIdUC(buyerId).first()
             // A balance exactly equal to the payment is enough.
             if (buyer.currentBalance < salePayment) {
-                throw IllegalArgumentException("El jugador ${buyer.role.name} no tiene saldo suficiente (${salePayment.toInt()}€).")
+                // El precio se redondea hacia arriba y el saldo hacia abajo,
+                // para que nunca parezcan iguales cuando falta dinero
+                val price = formatEuros(salePayment, RoundingMode.CEILING)
+                val balance = formatEuros(buyer.currentBalance, RoundingMode.FLOOR)
+                throw IllegalArgumentException(
+                    "El jugador ${buyer.role.name} no tiene saldo suficiente: " +
+                        "necesita $price y tiene $balance."
+                )
             }
 
             // Cobro al comprador
@@ -69,7 +95,7 @@
                     carAsset.id,
                     salePayment,
                     TransactionType.GASTO,
-                    "Compra de coche (Venta obligatoria)",
+                    "Compra de coche a ${seller.role.name} (Venta obligatoria) $paymentReason",
                     buyer.game.currentMonth,
                     false
                 )
@@ -83,6 +109,8 @@
                 installmentAmount = 0.0,
             ))
 
+            "Venta obligatoria de coche a ${buyer.role.name}"
+
         }
 
         // Ingreso al propio jugador
@@ -93,10 +121,25 @@
                 null,
                 salePayment,
                 TransactionType.INGRESO,
-                "Venta obligatoria de coche",
+                "$saleDescription $paymentReason",
                 seller.game.currentMonth,
                 false
             )
         )
     }
+
+    /**
+     * Importe en formato español: "8.000€", o "5.156,25€" si no es un número entero de euros.
+     */
+    private fun formatEuros(amount: Number, rounding: RoundingMode): String {
+        val rounded = BigDecimal(amount.toString()).setScale(2, rounding)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        val pattern = if (isWhole) "%,.0f€" else "%,.2f€"
+        return pattern.format(SPANISH, rounded)
+    }
+
+    private companion object {
+        // Los textos están en español, así que no dependen del idioma del dispositivo
+        val SPANISH: Locale = Locale.forLanguageTag("es-ES")
+    }
 }
